The consent list tests repeat the same low-level steps over and over. Finding a row's view, clicking it and re-running the measure and layout pass is copied out three times. Reading the adapter's item count is spelled out at every check, and the 5000-pixel "tall enough to show everything" height appears as a bare number throughout. The row-text lookup packs its fallback rules into one nested conditional that is hard to follow. The tests should read as the steps of the scenario, with every existing assertion kept exactly as strict as it is today.

Both tests drive a RecyclerView that the consent tracker fills with a ConsentAdapter. They check what the rows say and how the list changes when a header is tapped. Every interaction is written out in full. Each tap is list.findViewHolderForAdapterPosition(2).itemView.performClick() followed by layout(list, 5000). That pair appears once in the first test and twice in the second, and the second test also calls layout(list, 5000) after scrollToPosition. The item count is always read as list.getAdapter().getItemCount(). The switch row is fetched through the same findViewHolderForAdapterPosition(...).itemView chain that the text helper uses internally.

The noise hides what the tests are about. The first test means "tap the Analytics header, now there are 8 rows". The second means "tap it, 8 rows; tap it again, back to 4". In the code those sentences are buried in view-holder plumbing. The height 5000 also recurs as a bare literal with no name. Nothing marks it as the "everything fits" height, set apart from the deliberately short 120 that the second test uses to force scrolling.

I want four small helpers and one constant, and nothing more. A row helper returns the item view at an adapter position. A tap helper clicks that row and re-lays the list out at the full height. An itemCount helper wraps the adapter call. The constant FULL_HEIGHT replaces the literal 5000. The tap helper always lays out at FULL_HEIGHT. That matches every current call site, because each header click today is followed by layout(list, 5000), even in the second test whose list was first shown at 120.

I keep the explicit layout(list, FULL_HEIGHT) after scrollToPosition(2), because it is a separate step and not a tap. The short-list lines stay exactly as they are: showList(120), scrollBy(0, 10000) and layout(list, 120).

I considered a more general helper that takes the height as a parameter. No call site needs a height other than the full one after a click, so the extra argument would only bring back the noise I am trying to remove.

The text helper gets the same treatment. Today it resolves the label with a nested ternary: header_text if the item has one, otherwise the item itself if it is a TextView, otherwise its item_text child. I keep exactly that order but write it as a lookup followed by a single null fallback. It goes through the new row helper, so the view-holder chain exists in only one place. I rename its parameter from row to position so it does not share a name with the new method. Its return type stays CharSequence, because the intro check casts the result to Spanned and inspects its URLSpan, ForegroundColorSpan and FontSpan spans. Turning it into a String helper would quietly drop those checks.

Behaviour has to stay identical. In the first test, tap(list, 2) performs the same click on the Analytics header followed by the same layout pass at 5000. The count then goes from 4 to 8, and row 3 reads "To learn how HyperVPN is used…" as before. row(list, 4) returns the same itemView that is cast to SwitchCompat, so thirdParty.isChecked() and the click that turns ConsentPrefs.isThirdPartySdksAllowed false still exercise the same view. In the second test, the first tap expands to 8 items and the second collapses back to 4, after which row 3 reads "Advertising". The expected event list and both callback sequences are untouched: ["initialized", "enableButton"] in the first test, and ["initialized"] then ["initialized", "enableButton"] in the second.

There are edge cases to keep in mind. The row helper still dereferences whatever findViewHolderForAdapterPosition returns. A row that has not been laid out therefore fails with a NullPointerException exactly as today, and I am not adding a guard that would change how failures look. The tap helper always re-lays out after the click, so no caller can forget the idle-and-layout step that expanding a header depends on. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The tests still pin down the served file's contents, the intro's link and styling, header expansion and collapse, the stored third-party choice, and the rule that "Agree" becomes available only once the end of the list has been reached.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConsentListTest {
+    private static final int FULL_HEIGHT = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
@@ -79,20 +81,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static CharSequence text(RecyclerView list, int row) {
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        View header = item.findViewById(com.syvano.consentmodule.R.id.header_text);
-        return ((TextView) (header != null ? header : item instanceof TextView ? item
-                : item.findViewById(com.syvano.consentmodule.R.id.item_text))).getText();
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        layout(list, FULL_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static CharSequence text(RecyclerView list, int position) {
+        View item = row(list, position);
+        View label = item.findViewById(com.syvano.consentmodule.R.id.header_text);
+        if (label == null) {
+            label = item instanceof TextView ? item : item.findViewById(com.syvano.consentmodule.R.id.item_text);
+        }
+        return ((TextView) label).getText();
     }
 
     @Test
     public void showsTheServedConsentFileExpandsAHeaderAndStoresAChoice() throws Exception {
         server = ConsentServerStandIn.start(app);
-        RecyclerView list = showList(5000);
+        RecyclerView list = showList(FULL_HEIGHT);
 
         assertTrue(server.requests() >= 1);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, itemCount(list));
         assertEquals("Your privacy", text(list, 0).toString());
         Spanned intro = (Spanned) text(list, 1);
         assertTrue(intro.toString().startsWith("HyperVPN uses the services below"));
@@ -104,13 +121,12 @@
         assertEquals("Analytics", text(list, 2).toString());
         assertEquals(List.of("initialized", "enableButton"), calls);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layout(list, 5000);
-        assertEquals(8, list.getAdapter().getItemCount());
+        tap(list, 2);
+        assertEquals(8, itemCount(list));
         assertEquals("To learn how HyperVPN is used and to fix its crashes, usage data goes to "
                 + "Google Analytics for Firebase, Firebase Crashlytics, Facebook.", text(list, 3).toString());
         assertEquals("You can change this choice at any time in Settings.", text(list, 6).toString());
-        SwitchCompat thirdParty = (SwitchCompat) list.findViewHolderForAdapterPosition(4).itemView;
+        SwitchCompat thirdParty = (SwitchCompat) row(list, 4);
         assertEquals("Share usage data with these partners", thirdParty.getText().toString());
         assertTrue(thirdParty.isChecked());
 
@@ -124,20 +140,18 @@
         System.setProperty(ApiConfig.REDIRECT_PROPERTY, "http://127.0.0.1:1");
         RecyclerView list = showList(120);
 
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, itemCount(list));
         assertEquals(List.of("initialized"), calls);
         list.scrollBy(0, 10000);
         layout(list, 120);
         assertEquals(List.of("initialized", "enableButton"), calls);
 
         list.scrollToPosition(2);
-        layout(list, 5000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layout(list, 5000);
-        assertEquals(8, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layout(list, 5000);
-        assertEquals(4, list.getAdapter().getItemCount());
+        layout(list, FULL_HEIGHT);
+        tap(list, 2);
+        assertEquals(8, itemCount(list));
+        tap(list, 2);
+        assertEquals(4, itemCount(list));
         assertEquals("Advertising", text(list, 3).toString());
     }
 }
